The style class computes an alternate type scale at startup but throws it away. After the fifteen primary styles, it builds fifteen more copies of the shared base from the alt-prefixed scale entries, and it stores none of them. Screens that want the alternate display, headline, title, body or label styles cannot reach them. They would have to rebuild the styles themselves, and those copies could drift from the primary ones. The alternate set should be published beside the primary set, with the same tiers and steps, shared and built once. Existing styles must not change.

The static initializer does two kinds of work. First it assigns the fifteen public static final fields, from displayLarge through labelSmall. Each one is a TextStyleSpec.copy of TypeDefaults.base with the matching size, weight, font, tracking and line height from TypeScaleValues. The other arguments are always 0L, null and 16645977. After that come fifteen more calls with exactly the same shape. They read altDisplayLargeSize, altHeadlineMediumFont, altLabelSmallLineHeight and so on, and each result is simply dropped. The calls sit there as bare expression statements with no assignment.

So the program already pays for an alternate scale. Those copies are computed during class initialization every time. But nothing can use them. TypeScaleValues clearly carries a full alternate set of entries, five tiers by three steps with all five attributes each, so the intent to have a second scale is real. This class is where callers expect to find finished styles, and it never exposes that set. A screen that wants the alternate body style today has to repeat the copy call with the magic trailing arguments. It would then hold a private object instead of the shared one, and it could silently fall out of step if the shared arguments ever change.

The fix I want is to keep those fifteen results in fields, in the same form as the primary ones. I will name them altDisplayLarge, altDisplayMedium, altDisplaySmall, and so on through altLabelSmall. That mirrors the prefix the scale entries already use. A reader who knows one set can guess the other, and the line that builds altTitleMedium reads straight across to TypeScaleValues.altTitleMediumSize.

I considered a few alternatives that the code itself suggests. One is deleting the dead calls outright. That removes wasted work, but it also discards the only place in this class that ties the alt entries to a style. Anyone who later wants the alternate scale would have to rediscover the copy arguments. Another is a lookup keyed by tier and step, such as a map or an enum-indexed table. But every caller reads static fields directly, for example TypeScale's constructor taking TextStyles.headlineSmall, TextStyles.titleMedium and the rest. A second access style for the alternate set would make the two halves inconsistent for no gain. A third is to build an alternate TypeScale object here. That pulls a dependency on TypeScale into this class and decides on behalf of callers how the alternate set is grouped. Plain fields leave that choice to them.

The fields must be static final, like the primary ones. Java then requires each to be definitely assigned exactly once in the static block. Turning each discarded expression into an assignment satisfies that directly. The argument order and values on each line stay as they are, so every copy receives exactly what it receives today. Only the result is now stored.

Placement matters for readability. The class lists the primary fields tier by tier, each with a javadoc naming the tier, the step and the scale entries it comes from. I will put the three alternate fields of each tier right after that tier's small step. Each gets a one-line javadoc that names its alt scale entries. That way displayLarge, displayMedium, displaySmall and their three alternates sit together, and the same holds for headline, title, body and label. A tier can then be read in one place. The static block keeps the primary assignments first and the alternates second, exactly in the order the calls already run.

Initialization order does not change. TypeDefaults.base is still read once into the local base. The same thirty copy calls still happen in the same sequence, and TypeScaleValues is touched in the same order. If a copy call ever threw, it would throw at the same point as before. No new class is loaded and no extra copy is made. The only runtime difference is that fifteen objects that were garbage right after initialization now stay reachable for the life of the class. That is fifteen small style objects and not a concern.

Two comments become false once the alternates are kept. The file header says the class defines fifteen shared text styles. It has to say thirty, explain that they are the primary and alternate sets, and say that the alternate set reads the alt-prefixed TypeScaleValues entries. The comment at the top of the static block says the untouched attributes are shared by all fifteen. That must also say thirty, covering primary and alternate alike. I will rewrap those lines so the wording stays in the block's style. The class javadoc about being abstract with only static members, so every reader shares the same objects, remains true as written. The comment about the argument order also still holds for every line.

Compatibility is straightforward. No existing field changes name, type or value. TypeScale's constructor still receives TextStyles.headlineSmall, titleMedium, bodyMedium, labelLarge, labelMedium, labelSmall and bodyLarge, the same objects built from the same arguments. The library test that checks UiValues.value(TextStyles.displayLarge.fontSize) against 57f sees the identical displayLarge, so it still gets 57. The new names do not collide with anything in the class, and adding public static fields to an abstract class breaks no existing reference.

Take displayLarge. Before and after, it is the copy built from displayLargeSize, displayLargeWeight, displayLargeFont, displayLargeTracking and displayLargeLineHeight, with 0L, null and 16645977, and its font size resolves to 57. Now take the sixteenth call. Today it builds a style from altDisplayLargeSize and the other altDisplayLarge entries, and the reference is lost the moment the statement ends. After the fix, the same object is reachable as TextStyles.altDisplayLarge. Its fontSize is whatever TypeScaleValues.altDisplayLargeSize holds. I do not want to assume that value equals 57, since the whole point of a separate entry is that it may differ.

I also want to avoid overreaching. The trailing 16645977 is opaque, and it is the same on all thirty lines. Pulling it into a named constant would be a separate cleanup and is not what this task is about. Likewise, I will not touch which attributes are overridden. The alternate styles override exactly the five attributes they override now.

A test should pin this down in a few ways. For each of the fifteen alternate fields, it should assert the field is not null. It should check that its font size equals the corresponding TypeScaleValues alt size, resolved through UiValues.value the same way the existing displayLarge check does. It should also check that reading the same field twice yields the same instance, which confirms the objects are shared rather than rebuilt. It is also worth asserting that the primary fields still report their current sizes, so that reordering the static block can never cross-wire a primary and an alternate field. The 57 check for displayLarge already covers one of those.

One edge case deserves thought: the alternate scale might define some entries identical to the primary ones. The fields would then hold equal but distinct objects. That is fine, and a test should not assume the two differ. Nothing in this class depends on the two sets being different. Callers choose which set to read, and the class only has to guarantee that each alternate field matches its own alt entries.

@@ -1,9 +1,10 @@
 /*
- * Defines fifteen shared text styles, display, headline, title, body and label, each in large,
- * medium and small, all built once when the class is initialized. Each style copies
- * TypeDefaults.base with its size, weight, font, tracking and line height taken from the matching
- * TypeScaleValues entries, while the other copy arguments are the same on every line. Callers read
- * the static fields directly.
+ * Defines thirty shared text styles: display, headline, title, body and label, each in large,
+ * medium and small, once for the primary scale and once for the alternate scale, all built once
+ * when the class is initialized. Each style copies TypeDefaults.base with its size, weight, font,
+ * tracking and line height taken from the matching TypeScaleValues entries (the alt-prefixed
+ * entries for the alternate set), while the other copy arguments are the same on every line.
+ * Callers read the static fields directly.
  */
 package app.watchlist;
 
@@ -28,6 +29,15 @@
      */
     public static final TextStyleSpec displaySmall;
 
+    /** Alternate display tier, large step, made from the altDisplayLarge scale entries. */
+    public static final TextStyleSpec altDisplayLarge;
+
+    /** Alternate display tier, medium step, made from the altDisplayMedium scale entries. */
+    public static final TextStyleSpec altDisplayMedium;
+
+    /** Alternate display tier, small step, made from the altDisplaySmall scale entries. */
+    public static final TextStyleSpec altDisplaySmall;
+
     /**
      * Headline tier, large step, made from the headlineLarge scale entries.
      */
@@ -42,6 +52,15 @@
      * Headline tier, small step, made from the headlineSmall scale entries.
      */
     public static final TextStyleSpec headlineSmall;
+
+    /** Alternate headline tier, large step, made from the altHeadlineLarge scale entries. */
+    public static final TextStyleSpec altHeadlineLarge;
+
+    /** Alternate headline tier, medium step, made from the altHeadlineMedium scale entries. */
+    public static final TextStyleSpec altHeadlineMedium;
+
+    /** Alternate headline tier, small step, made from the altHeadlineSmall scale entries. */
+    public static final TextStyleSpec altHeadlineSmall;
 
     /**
      * Title tier, large step, made from the titleLarge scale entries.
@@ -58,6 +77,15 @@
      */
     public static final TextStyleSpec titleSmall;
 
+    /** Alternate title tier, large step, made from the altTitleLarge scale entries. */
+    public static final TextStyleSpec altTitleLarge;
+
+    /** Alternate title tier, medium step, made from the altTitleMedium scale entries. */
+    public static final TextStyleSpec altTitleMedium;
+
+    /** Alternate title tier, small step, made from the altTitleSmall scale entries. */
+    public static final TextStyleSpec altTitleSmall;
+
     /**
      * Body tier, large step, made from the bodyLarge scale entries.
      */
@@ -72,6 +100,15 @@
      * Body tier, small step, made from the bodySmall scale entries.
      */
     public static final TextStyleSpec bodySmall;
+
+    /** Alternate body tier, large step, made from the altBodyLarge scale entries. */
+    public static final TextStyleSpec altBodyLarge;
+
+    /** Alternate body tier, medium step, made from the altBodyMedium scale entries. */
+    public static final TextStyleSpec altBodyMedium;
+
+    /** Alternate body tier, small step, made from the altBodySmall scale entries. */
+    public static final TextStyleSpec altBodySmall;
 
     /**
      * Label tier, large step, made from the labelLarge scale entries.
@@ -88,10 +125,20 @@
      */
     public static final TextStyleSpec labelSmall;
 
+    /** Alternate label tier, large step, made from the altLabelLarge scale entries. */
+    public static final TextStyleSpec altLabelLarge;
+
+    /** Alternate label tier, medium step, made from the altLabelMedium scale entries. */
+    public static final TextStyleSpec altLabelMedium;
+
+    /** Alternate label tier, small step, made from the altLabelSmall scale entries. */
+    public static final TextStyleSpec altLabelSmall;
+
     static {
         // Every style below copies this one base, so the attributes that no call overrides are
-        // shared by all fifteen. Because the fields are static final, Java requires each one to be
-        // assigned exactly once in this block, and it runs only once, at class initialization.
+        // shared by all thirty, primary and alternate alike. Because the fields are static final,
+        // Java requires each one to be assigned exactly once in this block, and it runs only once,
+        // at class initialization.
         TextStyleSpec base = TypeDefaults.base;
         // Each call passes the scale values in the order size, weight, font, tracking and line
         // height, followed by the same 0L, null and final int arguments, so a new style must keep
@@ -111,20 +158,20 @@
         labelLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
+        altDisplayLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
+        altDisplayMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
     }
 }
